Sending the user to the system notification settings only works reliably when the caller passes an activity on a device that has that screen. With an application or service context the launch can crash. On a device without the per-app notification screen it throws instead of taking the user somewhere useful, and Android releases older than that screen get no proper destination at all. Any context should be accepted, and the user should land on the app's own details page when the notification page is unavailable. Callers that already pass an activity should keep their current back-stack behaviour.

The weak spot is openSystemNotificationAppSettings. It takes a plain Context, builds an intent for ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and hands it straight to context.startActivity. That signature promises more than the body delivers: a Context can be an activity, a themed wrapper around one, a service or the application itself, and the body treats them all as if they were an activity. It also assumes that every device can show that particular screen.

The first failure is about tasks. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no activity behind it, and on most releases it throws AndroidRuntimeException when the flag is missing. The intent carries no flags today. startNotificationFragment is safe because its parameter is an Activity, but the other entry point is public through NotificationHandlerFavourites, and nothing in its type warns a caller off. The dependency module builds this class with a context and exposes it as that interface, so feature code holds only the interface and probably never learns of the restriction.

The second failure is about the destination. The notification settings action became public in API 26, and even on later releases the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which nothing here catches. On releases before 26 I cannot count on an exception either: the screen may resolve and then ignore an extra it does not know. So I want an explicit version check there as well as the catch. Whether the app still installs on such releases has to be checked against its minimum SDK; if it does not, that branch is merely idle.

For the fallback I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been in the platform far longer, it is about this one app, and the user can normally reach the notification switch from it. The general settings home would leave the user to hunt for the app, and silently doing nothing would make the button look broken. If even the details page is missing, the second exception propagates, just as a failed launch does at present. I prefer that to hiding it, since there is no sensible third screen.

I considered asking the package manager whether the intent resolves before launching. Package visibility rules on newer releases can make such queries give misleading answers, and there is a gap between asking and starting. Attempting the launch and catching ActivityNotFoundException tests exactly what matters. The catch stays that narrow on purpose: the missing-flag failure is a different exception, and it should be prevented by setting the flag, not swallowed.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would alter what activity callers get, because settings could then open in a separate task and the back button might lead elsewhere. A bare check that the context is an Activity is not enough either, since a ContextThemeWrapper around an activity works today without the flag. So I follow baseContext through each ContextWrapper and add the flag only if no Activity turns up. The walk ends at a context that is not a wrapper, or at a null base, so an application context gives a clean negative.

Take an application context whose package is com.example.app, on Android 14. At present the intent has the notification action, the package extra and no flags, and startActivity throws. Afterwards the same action and extra go out with FLAG_ACTIVITY_NEW_TASK, and the settings page opens. Now take an activity from the same app on a device without that page. At present ActivityNotFoundException reaches the caller; afterwards a second intent goes out with the details action and the data package:com.example.app, without the new-task flag because an activity is behind the context.

Both entry points gain the fallback, because startNotificationFragment delegates to the same method. Its signature and that of openSystemNotificationAppSettings stay as they are, so callers compile unchanged. The opening comment describes the notification screen as reusing a single system intent, which stops being the full story, so it needs to mention the details page too.

Tests should pin the flag for an application context, its absence for an activity, and its absence for a ContextThemeWrapper around an activity, which is the easiest case to break later. A context whose first startActivity throws ActivityNotFoundException should receive a second intent with the details action and the right package URI. One more case at API 25 should show that the details intent is the only one sent, and one at API 26 that the notification intent goes first.

@@ -1,14 +1,17 @@
 /*
  * Answers the favourites feature's questions about push notifications: whether the OS allows them,
  * whether remote config turns favourite pushes on, and where to send the user to change settings.
- * Preference writes go to PropertyPreferences, and opening the notification screen reuses the
- * system app-settings intent.
+ * Preference writes go to PropertyPreferences. Opening the notification screen uses the system's
+ * notification settings for this app, or the app's details page where those are unavailable.
  */
 package nz.co.fenrevel.property.feature.app.feature.notifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -29,6 +32,7 @@
     private val propertyPreferences: PropertyPreferences,
     private val remoteConfig: RemoteConfig,
 ) : NotificationHandlerFavourites {
+    /** Opens the settings from [activity] without asking for a new task. */
     override fun startNotificationFragment(activity: Activity) {
         openSystemNotificationAppSettings(activity)
     }
@@ -65,12 +69,44 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings, or its details page where the device has no such
+     * screen. Any [Context] will do, not only an activity.
+     */
     override fun openSystemNotificationAppSettings(context: Context) {
+        // The notification settings action is public only from Android 8 (API 26, O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSettings(context, appDetailsIntent(context))
+            return
+        }
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        try {
+            startSettings(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen; the details page is the nearest one.
+            startSettings(context, appDetailsIntent(context))
+        }
+    }
+
+    override fun isRegistrationIdEmpty(): Boolean = false
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+
+    private fun startSettings(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, so the platform requires a new one.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
 
-    override fun isRegistrationIdEmpty(): Boolean = false
+    // An activity is often wrapped, for example in a ContextThemeWrapper, so look through wrappers.
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
